The attribute iterator misbehaves when it is called out of turn. Calling remove() twice after one next() silently deletes a neighbouring attribute, and calling it before any next() damages the iterator and, on an empty collection, the collection's size. Calling next() past the end gives a misleading error about a null object or an array index. These calls should fail as java.util.Iterator describes, with IllegalStateException and NoSuchElementException, and a refused call, including remove() on a slot that has since gone, must leave collection and iteration position untouched. Correct loops must behave as before.

The iterator keeps a single piece of state, position, and remove() derives its target from it as position - 1. That is right only directly after a successful next(). Nothing records whether a slot has been returned since the last removal, so remove() cannot tell a legitimate call from one out of turn. It also writes the reduced position back before it checks anything, so even a call that fails has already moved the walk.

The worst outcome is silent. Take an owner with keys a, b, c and call next() twice, so position is 2. The first remove() takes out b and leaves a, c with position 1. A second remove() computes index 0, passes the removedIndex >= count check because 0 is below 2, and deletes a. The caller gets no sign that an attribute it did not ask about has gone. With the new lines the second call finds lastReturned at -1 and throws IllegalStateException, leaving a and c in place and position at 1.

Calling remove() before any next() goes wrong differently. With three slots, removedIndex is -1, which is not >= 3, and shifted comes out as 3, so the shift aims at index -1 and fails with an index exception. By then position is already -1, so the following next() reads values[-1] and fails too. With an empty owner shifted is 0, nothing is moved, and lastIndex becomes -1. That is stored in attributes.size before the write to keys[-1] fails, so the collection itself is left with a negative size. The guard on lastReturned stops both cases before anything is touched.

next() has the matching gap at the far end, because it never compares position with the size. At position 3 with size 3 it reads index 3 anyway. If the arrays have spare room, the key there is probably null and the caller sees IllegalArgumentException with "Object must not be null"; if they are exactly full, it is an array index exception. A leftover non-null key would even be handed out as a real attribute. Checking index against attributes.size first gives NoSuchElementException in every one of these cases. Reading the size live also keeps the behaviour where changes to the owner between calls show up.

For the removal state I prefer an index to a boolean flag. A flag would stop the double removal, but the target would still be computed from position, which is a public field and could be moved from outside. Keeping the returned index means remove() acts on the index next() actually read. It is private and starts at -1 in the constructor, whose signature does not change, so Attributes can go on creating the iterator with new AttributeIterator(this). I expect no other code to write position, but that is worth a quick search.

The index should be recorded only at the very end of next(), beside the position advance. If next() rejects a null or empty key, nothing has been returned, and the previous slot remains the last one handed out. A remove() after such a failure therefore still targets that previous slot, as position - 1 does now, unless it has already been removed, in which case it is refused.

There is one more failure to settle: the owner may shrink between next() and remove(). With position 3 and the size cut from 3 to 2, index 2 is no longer valid and the existing "Must be false" exception is thrown. I keep that exception and its text, since callers may know it. Today, though, position has already dropped to 2, so a retry computes index 1 and removes an unrelated slot. Moving the position assignment below the check fixes this: position stays at 3, lastReturned stays at 2, and a retry fails the same way.

What I leave alone is an owner that loses an earlier slot between next() and remove() while the remembered index stays in range. Removal goes by index, so it would hit whatever now sits there, exactly as at present. Detecting that would need a modification count or a key comparison, which is a larger decision than enforcing the order of calls.

Tests should pin the ordinary loop first: removing b from a, b, c must still make c the next result. Then come a double remove(), a remove() before next() on both a filled and an empty owner, and next() at the end with full and with spare arrays. Each should check the exception type and also that size, contents and position are unchanged afterwards. A last case shrinks the owner and calls remove() twice, expecting the same failure both times. The one risk is a caller that deliberately repeats remove() to delete backwards; that breaks the Iterator contract and probably does not occur, but it still has to be checked.

@@ -2,19 +2,26 @@
  * Walks an Attributes collection in index order and builds a new Attribute for each key/value
  * slot. It can also remove the slot last returned, by shifting the later slots down one place.
  * Each call reads owner's arrays and size directly, so edits made between calls show up in later
- * results.
+ * results. Calls made out of turn are refused: next() past the end throws
+ * NoSuchElementException, and remove() with no slot returned since the last removal throws
+ * IllegalStateException. A refused call changes neither owner nor position.
  */
 package app.attributes;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class AttributeIterator implements Iterator {
     public final Attributes owner;
     public int position;
+    // Index of the slot that the latest next() returned, or -1 when there is none to remove:
+    // before the first next() and after each removal.
+    private int lastReturned;
 
     public AttributeIterator(Attributes attributes) {
         this.owner = attributes;
         this.position = 0;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -25,8 +32,14 @@
     @Override
     public final Object next() {
         Attributes attributes = this.owner;
-        String currentValue = attributes.values[this.position];
-        String currentKey = attributes.keys[this.position];
+        int index = this.position;
+        // The arrays may be longer than size, so the end is judged by size and not by what the
+        // arrays hold at index.
+        if(index >= attributes.size) {
+            throw new NoSuchElementException("No more attributes");
+        }
+        String currentValue = attributes.values[index];
+        String currentKey = attributes.keys[index];
         // A null stored value is reported as the empty string.
         if(currentValue == null) {
             currentValue = "";
@@ -43,22 +56,30 @@
         }
         attribute.value = currentValue;
         attribute.owner = attributes;
-        ++this.position;
+        // Both are set only here, so a slot rejected above does not count as returned and the
+        // walk stays in front of it.
+        this.lastReturned = index;
+        this.position = index + 1;
         return attribute;
     }
 
     @Override
     public final void remove() {
+        int removedIndex = this.lastReturned;
+        if(removedIndex < 0) {
+            throw new IllegalStateException("next() must be called before remove()");
+        }
+        Attributes attributes = this.owner;
+        int count = attributes.size;
+        // The slot can be gone if owner shrank since next(). Position is still untouched here, so
+        // a repeated call fails the same way instead of removing an earlier slot.
+        if(removedIndex >= count) {
+            throw new IllegalArgumentException("Must be false");
+        }
         // Stepping position back makes the slot that slides into the removed place come next. For
         // example, with size 3 and position 2, slot 1 is removed, slot 2 moves to 1, size becomes
         // 2 and position becomes 1.
-        int removedIndex = this.position - 1;
         this.position = removedIndex;
-        Attributes attributes = this.owner;
-        int count = attributes.size;
-        if(removedIndex >= count) {
-            throw new IllegalArgumentException("Must be false");
-        }
         int shifted = count - removedIndex - 1;
         if(shifted > 0) {
             String[] keys = attributes.keys;
@@ -72,5 +93,7 @@
         attributes.size = lastIndex;
         attributes.keys[lastIndex] = null;
         attributes.values[lastIndex] = null;
+        // The returned slot is used up; another removal needs another next().
+        this.lastReturned = -1;
     }
 }
